The project listing filter misbehaves on empty or missing inputs. A blank project name is still sent as a LIKE condition. A blank level code turns into LIKE '%' or = ''. A null "include descendants" flag makes the query fail with a NullPointerException. Blank values should count as "no filter", and a missing flag should mean "without descendants", so the listing works when a form field is left empty.

filterToSqlString builds the WHERE clause for queryProject. It checks only projectName != null and dLevelCode != null before adding a condition, and it branches on the Boolean hasDescendant with a plain if (hasDescendant). Blank strings therefore pass as real filter values. If hasDescendant is null, auto-unboxing throws a NullPointerException before any SQL is built. Search forms usually send empty strings, not nulls, for fields the user left empty, so these cases are the normal ones.

Take projectName "" with hasDescendant true and dLevelCode null. Today the clause is WHERE T.PROJECTNAME LIKE ? bound to "%%". That narrows nothing useful, but it does silently drop rows whose PROJECTNAME is null. With the change, the blank name counts as absent, no condition is built, the method returns null, and queryProject runs the plain query. Take dLevelCode "" with hasDescendant true. Today the bound value is "%", which matches every non-null code but hides projects whose author has no department. With hasDescendant false it becomes T.DLEVELCODE = '', which matches nothing on databases that treat '' as null. After the change, a blank code follows the same paths as a null one: no condition when descendants are included, and T.DLEVELCODE IS NULL when they are not.

I normalise once at the top of the method and do not sprinkle isBlank checks into each branch. I reassign the parameters to null when they are blank. This keeps the existing branches and their comments valid: every later "!= null" test then also means "not blank", and the method already reassigns its param argument, so the style fits. StringUtils from commons-lang is already imported, so isBlank needs no new dependency. I keep the original value of non-blank names, with no trim, so a deliberate " road " still binds as "% road %" exactly as it does today.

For the flag I use Boolean.TRUE.equals(hasDescendant) and store the result in a local boolean. The alternative is to throw on null, but a missing checkbox value most naturally means "not checked", and the non-descendant branch is the stricter of the two. One consequence: null flag plus null code now yields T.DLEVELCODE IS NULL rather than an exception. The comment on the null-return branch claims it is reached only for a null name with a true flag and a null code. It must now say that blank values count too, and that the flag must be exactly true.

A test should pin down four cases. The combinations "" / "" / true give a null map. "" / null / false give a filter of only the IS NULL condition and an empty params array. A null flag no longer throws. A non-blank name still binds as "%name%". Non-blank inputs must produce exactly the same filter text and parameters as before.

@@ -169,6 +169,16 @@
 			Boolean hasDescendant, Object[] param) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuilder sb = new StringBuilder();
+		// Blank values count as absent: an empty name would bind as "%%" and an empty level code
+		// would become LIKE '%' or = '', neither of which is a meaningful filter.
+		if (StringUtils.isBlank(projectName)) {
+			projectName = null;
+		}
+		if (StringUtils.isBlank(dLevelCode)) {
+			dLevelCode = null;
+		}
+		// A missing flag is read as "without descendants" instead of failing on unboxing.
+		boolean descendant = Boolean.TRUE.equals(hasDescendant);
 		// Each condition ends with " AND" so that the trailing one can be cut off once at the end.
 		if (projectName != null) {
 			// 参数以绑定方式传入，无需转义单引号
@@ -178,7 +188,7 @@
 		}
 		// A prefix match on the level code selects the organization and every code that starts
 		// with it.
-		if (hasDescendant) {
+		if (descendant) {
 			if (dLevelCode != null) {
 				// 去下级
 				sb.append(" T.DLEVELCODE LIKE ? AND");
@@ -201,7 +211,8 @@
 			map.put("filter", " WHERE " + sb.substring(0, sb.length() - 3));
 			map.put("params", param);
 		} else {
-			// Reached only when the name is null and hasDescendant is true with a null level code.
+			// Reached only when the name is null or blank and hasDescendant is exactly true with a
+			// null or blank level code.
 			return null;
 		}
 		return map;
